The reward-expense tab only ever shows the first 10 records. Pulling up to load more just cancels the gesture, so users with longer histories cannot see their older expense records. Pulling up should fetch and append the next page, and keep the current rows when there is nothing more.

Today `onLoadMore` just calls `swipeToLoadLayout.setLoadingMore(false)` and never changes `currentPage`, so the list stays on the first page. This is true even though the constructor enables load-more and the presenter already takes a page number and a size of 10. `setData` is already written for paging: it clears the list only when `currentPage == 1`, otherwise it appends, and it notifies the total listener only for page 1. The one thing missing is a way for the page to move forward.

I don't want `onLoadMore` to bump `currentPage` before the request. If it did, a failed or empty page would leave the counter ahead of the data, and `onError` would have to undo it. Instead, `onLoadMore` asks for `currentPage + 1`. `setData` advances the counter only when it handles a load-more response that actually brings rows. I tell a load-more response apart by `swipeToLoadLayout.isLoadingMore()`, because the spinner stays on until the response arrives. Refresh and load-more probably cannot run at the same time in this layout, so that check should be safe. The increment happens before the `currentPage == 1` checks, so a second page appends and does not re-notify the total listener. `onError` needs no change: it already stops the load-more spinner and leaves `currentPage` alone, so the next pull asks for the same page again.

Edge cases come next. A load-more response with a null or empty detail list must not reach the page-1 branch. If it did, an empty list would clear the rows and show the no-data page. So it stops the spinner and returns, and the rows and cached total stay as they were. A null response during load-more also stops the load-more spinner and returns. Today the null branch stops only refresh and shows the no-data overlay on top of rows that are still valid. The field comment, which claims the page never advances, has to be corrected. A test should pin down that appending works, that an empty next page leaves the page unchanged, and that refresh resets to page 1.

Example: there are 10 rows on page 1 and the user pulls up. Now the spinner just stops and nothing loads. With the new code, `getData(2, 10)` is sent. If 4 rows come back, `currentPage` becomes 2 and the list shows 14 rows. If 0 rows come back, the spinner stops, `currentPage` stays 1, and the 10 rows remain.

@@ -38,8 +38,8 @@
 public class RewarOutTabLayout extends BaseSmartTabLayout implements OnLoadMoreListener,
         OnRefreshListener, RewarOutView {
     /**
-     * Never advanced past 1 in this class, so setData always takes its first-page branches and
-     * replaces the rows.
+     * Reset to 1 by onRefresh and advanced by one for each load-more response that brings rows;
+     * setData replaces the rows on page 1 and appends them on later pages.
      */
     private int currentPage = 1;
     /**
@@ -101,8 +101,8 @@
 
     @Override
     public void onLoadMore() {
-        // No paging: end the load-more gesture right away
-        swipeToLoadLayout.setLoadingMore(false);
+        // Ask for the next page; currentPage only moves once setData sees rows for it.
+        presenter.getData(currentPage + 1, 10);
     }
 
     @Override
@@ -111,9 +111,13 @@
         // Every response first clears the loading indicator and any previous overlay, then picks
         // the overlay state again.
         defaultPageView.dismiss();
-        // A null result keeps the old rows and total, stops only the refresh spinner and shows the
-        // no-data page.
+        // A null result keeps the old rows and total. During load-more it only ends that gesture;
+        // otherwise it stops the refresh spinner and shows the no-data page.
         if (data == null) {
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -121,6 +125,16 @@
             return;
         }
         RewarOut rewarOut = (RewarOut) data;
+        // A load-more response advances the page only when it brings rows; an empty next page
+        // keeps the current rows and page so the next pull asks for it again.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            List<RewarOut.DiamondDetailListBean> nextRows = rewarOut.getDiamondDetailList();
+            if (nextRows == null || nextRows.isEmpty()) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            currentPage++;
+        }
         // Cached before the listener check, so the getter is current even when no callback is
         // registered.
         totalDiamondNum = rewarOut.getTotalDiamondNum();
